The debug detail screen's log filter is inconsistent. If a user picks "fault", "offline" or "control error" before the log request returns, the arriving response still fills the list with every entry. The checked button then no longer matches what is shown. The filter buttons also give no idea how many entries each type holds, so a user has to tap through them to find out. When the logs arrive, the list should always follow the checked log type. Each filter button should also show its entry count after its label, for example " (3)". The execute count and all other summary texts stay as they are.

Today the screen fills the visible list in two separate places. `initListData` runs from the success callback of `getLog`. It clears `devicedebuglogs`, copies in every entry of the parsed `DeviceDebugLogList`, writes the execute count and notifies the adapter. The radio group listener in `initEvent` runs on every check change. It checks `rb_all`, `rb_fault`, `rb_offline` and `rb_controlError` in turn and rebuilds the same list from the error codes. The two paths do not agree. The first fill ignores the checked button entirely, and the doc comment on `initListData` even says so: "whichever radio button is checked".

That is a real gap because the request starts in `initView` before `initEvent` wires the listener, and it completes asynchronously. The radio group stays usable the whole time. A user who taps "fault" while the request is in flight gets the no-data toast from the listener's else branch. When the response then lands, the list shows everything, while the fault button still looks selected. Only tapping another button and coming back makes the list match the selection.

Here is an example. Say the response holds three entries with error codes 0, 1 and 4, and the fault button is checked when it arrives. Under the present lines `initListData` shows all three rows. Under the new lines the list shows two rows, codes 1 and 4, because a nonzero code is what the fault filter keeps. The execute count reads the same in both cases: the `debug_execute_count` string followed by 3.

The second part of the request is counts on the buttons. The filter rules are already fixed in the listener. "All" takes everything, "fault" takes any nonzero code, "offline" takes code 1, and "control error" takes nonzero codes other than 1. Counting per type means running those same rules four more times over the full list. If I write the counting as a second copy of the conditions beside the filtering copy, the two copies will drift apart. So I pull the rule into one place and use it from everywhere.

I introduce a small set of private int constants for the four log types, plus one value meaning that nothing is checked. `getSelectedFilter` reads the buttons in the same order the listener used and returns the matching constant. `matchesFilter` takes one `Devicedebuglog` and a filter and holds the error-code conditions exactly as they stand now, read as ints. `applyFilter` clears `devicedebuglogs`, adds the entries from the last response that match, and calls `notifyDataSetChanged`. It rewrites the same list instance, as the field comment promises, and never hands the adapter a new list. The listener body then shrinks to a single call to `applyFilter(getSelectedFilter())` inside the existing null check, and the else branch with its toast stays untouched.

I considered keying the filter on the `checkedId` the listener receives rather than on `isChecked`. That would mean comparing against the layout ids directly. But `initListData` has no `checkedId`, so it would need `rg_type.getCheckedRadioButtonId()` anyway. Keeping the `isChecked` order the current code uses keeps the behaviour identical when the group reports a change, and gives one path both callers share.

There is one edge case where the two paths differ. With no button checked, the listener today leaves the list cleared, because none of its branches match. That can only happen after a `clearCheck`, which this class never calls. `initListData`, on the other hand, shows every entry regardless of the buttons. I keep both behaviours. The none-value matches nothing, so the listener's result is unchanged. `initListData` falls back to the "all" filter when nothing is selected, so a layout without a default check still shows the full list on arrival. The layout probably checks `rb_all` by default, in which case the fallback never triggers.

For the counts I need each button's original label. Otherwise every refresh would append another " (n)" to text that already carries one. I read the four labels with `getText()` right after the buttons are bound in `initView`, store them in `CharSequence` fields, and rebuild each button's text as label plus " (" plus count plus ")". Calling `setText` on a radio button does not change its checked state, so it does not re-enter the listener.

The counts are written in `initListData`, once per successful response with a list. They do not need refreshing on filter changes, because the underlying response does not change when the selection does. If the response holds no list, or the request fails, the labels stay as the layout defines them. I update the comment in `onError` to say so, next to its existing note about the empty list and the unset execute count.

Continuing the example with codes 0, 1 and 4, the buttons read the all label followed by " (3)", the fault label with " (2)", the offline label with " (1)" and the control error label with " (1)". These are the same numbers the old listener comment quoted as row counts. That comment moves onto `matchesFilter`, reworded to talk about matches rather than rows, since the rule now serves both counting and filtering.

The execute count keeps its meaning: the total number of entries in the response. The old code took `devicedebuglogs.size()` right after copying every entry, which is the same number. Now the visible list may be filtered at that moment, so I take the size of the response list instead. That keeps the text identical for every input. In the old code the execute count was set before the adapter notification, and now it is set after. Both happen in the same main-thread callback, so the order is not observable.

Several comments need mending alongside the code. The field comment on `devicedebuglogs` should say the rows are the entries of the last response that pass the selected filter. The doc comment on `initListData` must drop "whichever radio button is checked" and describe the filter, the fallback and the counts. The class header should mention that the success callback also writes the per-type counts onto the buttons. The comment on `deviceDebugLogList` still holds, since `initListData` and the listener both check it for null before `applyFilter` reads it. `applyFilter` assumes that check has been done, and I note that in its comment.

Callers are unaffected in how they start the screen. One activity and a fragment start it, and a test builds the intent with a `Devicedebug` under `INTENT_KEY`. None of that changes, and `INTENT_KEY` stays public with the same value. The one thing an outside observer notices is the new radio button texts after a successful load. A test that reads those labels after the response would now see the counts appended.

A test should pin down three things. First, a response with codes 0, 1 and 4 that arrives while the fault button is checked yields two rows, not three. Second, after that response the four button texts end in " (3)", " (2)", " (1)" and " (1)", and switching filters afterwards leaves them unchanged rather than stacking counts. Third, a failed request leaves the labels as they were and the list empty.

@@ -5,7 +5,7 @@
  * the log request; initData then writes the summary texts and initEvent wires the close icon and
  * the log-type filter. The request's success callback stores the parsed DeviceDebugLogList, which
  * the first fill and every later filter change read to rewrite the one devicedebuglogs list behind
- * the adapter.
+ * the adapter. The first fill also writes each log type's entry count onto its radio button.
  */
 package com.smarthome.ys.smarthomeapp.activity;
 
@@ -32,6 +32,11 @@
 
 public class DebugDetailActivity extends BaseActivity {
     public static final String INTENT_KEY = "data";
+    private static final int FILTER_NONE = -1;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FAULT = 1;
+    private static final int FILTER_OFFLINE = 2;
+    private static final int FILTER_CONTROL_ERROR = 3;
     private ImageView iv_cancel;
     private TextView tv_deviceName;
     private TextView tv_startTime;
@@ -46,11 +51,20 @@
     private RadioButton rb_fault;
     private RadioButton rb_offline;
     private RadioButton rb_controlError;
+    /**
+     * Labels the radio buttons carry in the layout, kept so the entry counts can be appended to
+     * them on every refresh without stacking up.
+     */
+    private CharSequence allLabel;
+    private CharSequence faultLabel;
+    private CharSequence offlineLabel;
+    private CharSequence controlErrorLabel;
     private ListView lv_log;
     private DebugLogAdapter logAdapter;
     /**
-     * Rows currently shown in the list view. Each refresh clears and refills this same list and
-     * then calls notifyDataSetChanged, rather than giving the adapter a new list.
+     * Rows currently shown in the list view: the entries of the last response that pass the
+     * selected log type. Each refresh clears and refills this same list and then calls
+     * notifyDataSetChanged, rather than giving the adapter a new list.
      */
     List<Devicedebuglog> devicedebuglogs;
     private Devicedebug devicedebug;
@@ -94,6 +108,10 @@
         rb_fault = (RadioButton) findViewById(R.id.debug_detail_log_fault);
         rb_offline = (RadioButton) findViewById(R.id.debug_detail_log_off_line);
         rb_controlError = (RadioButton) findViewById(R.id.debug_detail_log_control_error);
+        allLabel = rb_all.getText();
+        faultLabel = rb_fault.getText();
+        offlineLabel = rb_offline.getText();
+        controlErrorLabel = rb_controlError.getText();
         lv_log = (ListView) findViewById(R.id.debug_detail_lv);
         logAdapter = new DebugLogAdapter(this, devicedebuglogs);
         lv_log.setAdapter(logAdapter);
@@ -131,33 +149,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 //选择不同的日志类型，显示不同的数据
                 if (deviceDebugLogList != null && deviceDebugLogList.getDevicedebuglogs() != null) {
-                    List<Devicedebuglog> allLogs = deviceDebugLogList.getDevicedebuglogs();
-                    devicedebuglogs.clear();
-                    // Filters by error code: "all" copies every entry, "fault" keeps any nonzero
-                    // code, "offline" keeps code 1, and "control error" keeps nonzero codes other
-                    // than 1. For example, codes 0, 1 and 4 give 3, 2, 1 and 1 rows respectively.
-                    if (rb_all.isChecked()) {
-                        devicedebuglogs.addAll(allLogs);
-                    } else if (rb_fault.isChecked()) {
-                        for (Devicedebuglog dl : allLogs) {
-                            if (dl.getErrorCode() != 0) {
-                                devicedebuglogs.add(dl);
-                            }
-                        }
-                    } else if (rb_offline.isChecked()) {
-                        for (Devicedebuglog dl : allLogs) {
-                            if (dl.getErrorCode() == 1) {
-                                devicedebuglogs.add(dl);
-                            }
-                        }
-                    } else if (rb_controlError.isChecked()) {
-                        for (Devicedebuglog dl : allLogs) {
-                            if (dl.getErrorCode() != 0 && dl.getErrorCode() != 1) {
-                                devicedebuglogs.add(dl);
-                            }
-                        }
-                    }
-                    logAdapter.notifyDataSetChanged();
+                    applyFilter(getSelectedFilter());
                 } else {
                     // Reached when the filter changes before the log request has succeeded, or
                     // after it failed, since onError leaves deviceDebugLogList null.
@@ -168,16 +160,95 @@
     }
 
     /**
-     * Shows every entry once the response arrives, whichever radio button is checked, and sets the
-     * execute count to the total number of entries. If the response holds no list, nothing on
-     * screen changes.
+     * Reads which log type is checked. The buttons are tested in the order all, fault, offline,
+     * control error, and FILTER_NONE comes back when none of them is checked.
+     */
+    private int getSelectedFilter() {
+        if (rb_all.isChecked()) {
+            return FILTER_ALL;
+        } else if (rb_fault.isChecked()) {
+            return FILTER_FAULT;
+        } else if (rb_offline.isChecked()) {
+            return FILTER_OFFLINE;
+        } else if (rb_controlError.isChecked()) {
+            return FILTER_CONTROL_ERROR;
+        }
+        return FILTER_NONE;
+    }
+
+    /**
+     * Filters by error code: "all" keeps every entry, "fault" keeps any nonzero code, "offline"
+     * keeps code 1, and "control error" keeps nonzero codes other than 1. FILTER_NONE keeps
+     * nothing. For example, codes 0, 1 and 4 give 3, 2, 1 and 1 matches respectively.
+     */
+    private static boolean matchesFilter(Devicedebuglog log, int filter) {
+        int code = log.getErrorCode();
+        switch (filter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_FAULT:
+                return code != 0;
+            case FILTER_OFFLINE:
+                return code == 1;
+            case FILTER_CONTROL_ERROR:
+                return code != 0 && code != 1;
+            default:
+                return false;
+        }
+    }
+
+    private static int countMatching(List<Devicedebuglog> logs, int filter) {
+        int count = 0;
+        for (Devicedebuglog dl : logs) {
+            if (matchesFilter(dl, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the visible rows from the last response, keeping only the entries the given filter
+     * matches. Callers check first that the response and its list are present.
+     */
+    private void applyFilter(int filter) {
+        devicedebuglogs.clear();
+        for (Devicedebuglog dl : deviceDebugLogList.getDevicedebuglogs()) {
+            if (matchesFilter(dl, filter)) {
+                devicedebuglogs.add(dl);
+            }
+        }
+        logAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to each radio button's layout label the number of entries its filter would show,
+     * e.g. " (3)".
+     */
+    private void updateFilterCounts(List<Devicedebuglog> allLogs) {
+        rb_all.setText(withCount(allLabel, countMatching(allLogs, FILTER_ALL)));
+        rb_fault.setText(withCount(faultLabel, countMatching(allLogs, FILTER_FAULT)));
+        rb_offline.setText(withCount(offlineLabel, countMatching(allLogs, FILTER_OFFLINE)));
+        rb_controlError.setText(withCount(controlErrorLabel, countMatching(allLogs, FILTER_CONTROL_ERROR)));
+    }
+
+    private static String withCount(CharSequence label, int count) {
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Fills the list once the response arrives with the entries of the checked log type, or with
+     * every entry if none is checked. It also writes each type's entry count onto its radio button
+     * and sets the execute count to the total number of entries. If the response holds no list,
+     * nothing on screen changes.
      */
     private void initListData() {
         if (deviceDebugLogList != null && deviceDebugLogList.getDevicedebuglogs() != null) {
-            devicedebuglogs.clear();
-            devicedebuglogs.addAll(deviceDebugLogList.getDevicedebuglogs());
-            tv_executeCount.setText(getResources().getString(R.string.debug_execute_count) + devicedebuglogs.size());
-            logAdapter.notifyDataSetChanged();
+            List<Devicedebuglog> allLogs = deviceDebugLogList.getDevicedebuglogs();
+            int filter = getSelectedFilter();
+            applyFilter(filter == FILTER_NONE ? FILTER_ALL : filter);
+            updateFilterCounts(allLogs);
+            tv_executeCount.setText(getResources().getString(R.string.debug_execute_count) + allLogs.size());
         }
     }
 
@@ -192,8 +263,8 @@
                 initListData();
             }
 
-            // Failures are ignored, so the list stays empty and the execute count text is never
-            // set.
+            // Failures are ignored, so the list stays empty, the execute count text is never set
+            // and the radio buttons keep their layout labels without counts.
             @Override
             public void onError(String e) {
 
